On the ticket exchange screen, a member who wants to exchange as many tickets as possible has to work out the amount alone. Large balances are shown shortened in units of 万, so the exact count is not on screen, and any amount that is not a multiple of 10 is refused on submit. Let the member tap the ticket balance to fill the amount field with the largest multiple of 10 the balance covers. If the balance is too small for that, say so. Until an exchange rate is available, tapping should do nothing. The rules for submitting stay as they are.

The amount can currently only come from typing. On submit the text is parsed to an int and then refused with a toast if it has a single digit or if `ticketCountF % 10` is not zero. The screen therefore knows exactly which amounts are acceptable, but it leaves the member to find the best one by trial. That is tedious for the most natural request here, which is to exchange everything that can be exchanged.

The balance display makes it harder. `setCountAndUnit` receives an already formatted string, and its own description says that "1.5万" is shown as "1.5" with the unit "万张". Someone with a five-digit balance then sees a rounded figure and cannot derive the exact count from it. The precise number is in the `ticketCount` field, so the screen can do the rounding correctly where the member cannot. I must read that field and not the displayed text, which has lost the lower digits.

Take a balance of 15236. Today the member may guess 15236, and the check refuses it because 15236 % 10 is 6; guessing 15000 passes that check but leaves 236 tickets behind. With the new behaviour a tap puts 15230 in the field, which is longer than one digit and divides by 10, so it satisfies the same check. A balance of 800 gives 800 unchanged. A balance of 7 rounds down to 0, and since "0" would be refused on submit anyway, I show a toast saying there are fewer than 10 tickets and leave the field alone.

The number 10 would now matter in two places, the rounding and the submit check. If they drifted apart, the tap could offer an amount that the button then rejects. I give it one name, `EXCHANGE_STEP`, and use it in the rounding, the modulo test and both messages. The existing toast still reads the same to the member, because joining the constant into the string yields the same text. The single-digit test stays as it stands, so what can be submitted does not move at all.

I make the whole balance view the tap target, because it is what the member is looking at when thinking about exchanging everything, and no layout change is needed. A separate button would be more discoverable but would mean touching resources as well. Another option is to fill the maximum in automatically when the screen opens, but that puts a large irreversible-looking amount in front of someone who may only want to exchange a little, so an explicit tap is the safer choice.

Tapping before the privilege detail has arrived needs care. With `quanyiBean` still null or `exchangeRate` at 0 there is nothing to base an exchange on, so the tap returns without touching the field. Once both are set, the filled value goes through the field itself, so the text-change subscription should treat it just like typed input, including the preview. That subscription probably also enforces the remaining quotas, and I prefer relying on it over repeating those conditions in the tap handler.

How the text is written matters a little. Setting the full number directly normally leaves the cursor at the start of an editable field, so the next digit typed would land in front. Clearing the field and then appending the number leaves the cursor after the last digit, which suits someone who wants to trim the amount. The amount is limited only by the balance; I do not convert the remaining wallet quota into tickets, because its unit is not something I can be sure of, and the server still has to accept the request.

A test should pin the rounding: 15236 gives 15230, 800 gives 800, 10 gives 10, and 9 or 0 leaves the field untouched and shows the message. It should also tap before any rate is present and expect no text and no toast, and tap over an amount that is already typed and expect replacement, not digits joined onto it. Finally, submitting 25 or 5 should still be refused with the same wording as today.

@@ -76,6 +76,11 @@
      */
     private CompositeDisposable disposables;
     private final static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Tickets can only be exchanged in multiples of this number; the submit check and the amount
+     * filled in by tapping the balance both rely on it.
+     */
+    private final static int EXCHANGE_STEP = 10;
 
     /**
      * 格式化钱数
@@ -235,6 +240,9 @@
 
         binding.c.setListener((v, position, data) -> onTopBarAction(v, position, data));
 
+        // Tapping the ticket balance fills in the largest amount it can cover.
+        binding.k.setOnClickListener(v -> fillMaxExchangeCount());
+
         // RxTextView.textChanges also emits the field's current text on subscribe, so this runs
         // once right away with the initial, usually empty, value.
         Disposable disposable = RxTextView.textChanges(binding.d).subscribe(cs -> {
@@ -294,9 +302,9 @@
                 int ticketCountF = Integer.parseInt(ticketCount);
 
                 // Single-digit input is rejected, which also rules out "0", and the amount must
-                // divide by 10: "20" passes, while "25" and "5" show the toast.
-                if (ticketCount.length() == 1 || ticketCountF % 10 != 0) {
-                    ToastUtils.show( "兑换数量必须是10的倍数");
+                // divide by EXCHANGE_STEP: "20" passes, while "25" and "5" show the toast.
+                if (ticketCount.length() == 1 || ticketCountF % EXCHANGE_STEP != 0) {
+                    ToastUtils.show( "兑换数量必须是" + EXCHANGE_STEP + "的倍数");
                     return;
                 }
 
@@ -390,6 +398,33 @@
     }
 
     /**
+     * Largest amount the current balance covers, rounded down to a multiple of EXCHANGE_STEP, so
+     * 15236 tickets give 15230 and 7 tickets give 0.
+     */
+    private int getMaxExchangeCount() {
+        return ticketCount / EXCHANGE_STEP * EXCHANGE_STEP;
+    }
+
+    /**
+     * Replaces the amount field's text with the largest exchangeable amount, or shows a toast when
+     * the balance is below one step.
+     */
+    private void fillMaxExchangeCount() {
+        // Without the privilege detail or with a zero rate there is nothing to exchange yet.
+        if (quanyiBean == null || exchangeRate == 0) {
+            return;
+        }
+        int maxCount = getMaxExchangeCount();
+        if (maxCount <= 0) {
+            ToastUtils.show("球票不足" + EXCHANGE_STEP + "张，暂时不能兑换");
+            return;
+        }
+        // Clearing first and then appending leaves the cursor behind the last digit.
+        binding.d.setText("");
+        binding.d.append(String.valueOf(maxCount));
+    }
+
+    /**
      * Splits a formatted count into number and unit: "1.5万" becomes "1.5" with "万张", and "800"
      * keeps "张"; any "万" in the string makes it drop the final character.
      */
